The product list forgets where it is in the paging whenever it is restored from saved state. The rows come back, but the page counter starts again at 1, so the next load-more fetches page 1 again and appends rows that are already shown. The load-more on/off state is not restored either. A failed pull-to-refresh has the same problem: it keeps the old rows but leaves the counter at 2. After a restore or a failed refresh, scrolling on should continue from the last page received, and load-more should stay off if the end was already reached.

Right now the fragment's paging position lives only in the field `page`. `onRefresh` sends it with `getHQlist(1, page++)` and so bumps it before the response arrives. A pull resets it to 1 first. On error, only a load-more gives the page back, through `if (action != PullRecycler.ACTION_PULL_TO_REFRESH) page--`. Whether more pages exist is never stored in a field. The success callback passes it straight to `recycler.enableLoadMore(...)`, and that is the only place it lives.

The instance state carries the list and nothing else. `onSaveInstanceState` puts `mDataList` under "key_save_list", and `onRestoreInstanceState` reads it back. Because the restored list is non-null, `setUpData` skips `recycler.setRefreshing()`. The restored fragment therefore shows the saved rows while `page` has its initializer value of 1. Take a list that holds pages 1 to 3, so `page` is 4 before saving. After a restore, the first load-more requests page 1 and leaves `page` at 2. The rows of page 1 are then appended a second time below page 3, and the next scroll appends page 2 again. The saved list and the counter no longer describe the same thing.

A failed pull goes wrong in a similar way. Start from the same state, with pages 1 to 3 loaded and `page` at 4. The pull sets `page` to 1, sends page 1 and leaves 2. On error the old rows stay, because `mDataList.clear()` only runs on success. The `page--` does not apply to a pull, so `page` stays at 2, and the next load-more duplicates page 2 under page 3. The fix for both cases has the same shape: the counter has to follow the rows that are actually in the list. So I treat them as one piece of work rather than two.

For the restore, I save the page and a "has more" flag next to the list, under two new keys. "key_save_list" keeps its name and content, so existing saved bundles still read the same way. When reading them back I use defaults of 1 and true. A bundle that lacks the new keys then behaves exactly as it does today. To have a flag to save at all, the success callback needs to remember its verdict in a field, `hasMore`, instead of only pushing it into the recycler. I compute it once as `aList != null && aList.size() > 0`. The same value then drives `enableLoadMore` and decides whether to `addAll`. That keeps the existing rule: a null or empty page turns load-more off, and any rows turn it on and get appended.

Restoring the flag is not enough on its own, because the recycler in a recreated fragment is new. It never saw a response, so its load-more state is whatever the base class gives it, probably the default. `setUpData` is where the restored case branches away from refreshing, so I add an `else` there that calls `recycler.enableLoadMore(hasMore)`. If the end of the list was reached before rotation, load-more stays off afterwards. Otherwise it is on, and it requests the saved page.

There is one subtle case: a save that happens while a request is in flight. `page` is already incremented at that point, but the rows for it are not in `mDataList`. Saving `page` as it is would skip a page after restore, because the in-flight response lands on the old instance, if anywhere. So I track two more fields. `pageBeforeRequest` holds the counter's value before `onRefresh` touched it, recorded before the pull reset. `requesting` is set when the request goes out and cleared in both callbacks. The save writes `requesting ? pageBeforeRequest : page`.

For an in-flight load-more from `page` 4, that saves 4. That is right, because page 4 never arrived. For an in-flight pull from the same state, it also saves 4, which matches the old rows that are the ones being saved. If the value were recorded after the reset, a pull would save 1 next to a full old list, and the duplicate problem would come back.

The same `pageBeforeRequest` fixes the failed pull. Both error paths simply set `page = pageBeforeRequest`. For a load-more that equals the old `page--`, since the request took exactly one increment: `page` goes from N to N+1, and N is restored. For a pull it puts back the pre-pull value, so the old rows and the counter agree again. With pages 1 to 3 shown and a failing pull, `page` ends at 4 instead of 2. A failing load-more from 4 still ends at 4, exactly as today. After a successful pull `page` is 2, because `pageBeforeRequest` is only consulted on error or while saving.

I also considered making `onRestoreInstanceState` hand the counter to a fresh refresh, that is, forcing a reload after restore. That would throw away the point of saving the list and cost a network round trip. Another option is to derive the page from the list size. That assumes a fixed page size, and nothing in the code states one. Saving the counter itself is the most direct approach.

Some things stay as they are. `hasMore` is only written on success and on restore, so while a request is in flight it still describes the saved list, and the save can write it without a conditional. An empty but non-null restored list still suppresses the refresh, as it does today, and now it also gets back the load-more state that list was saved with. `newInstance` and its unused "key_fragment_page" argument are untouched. The hardcoded first argument to `getHQlist` is untouched as well, so the call from the mall fragment with `newInstance(0)` behaves the same.

One assumption needs checking. A pull and a load-more probably never overlap, because the pull recycler presumably refuses one while the other is active. If they did overlap, the second request would overwrite `pageBeforeRequest`. But the existing single `page++` counter already assumes the same thing, so I am not adding a new risk.

Comments have to follow the code. The header has to say that the page and the load-more state are saved too, and that `setUpData` re-applies the latter. The comment on `page` currently says only a failed load-more takes it back. The comment in `onError` describes just the load-more case. All of these need to cover the pull case as well.

A test should pin down the restore and the error paths. Load two pages, save, restore into a new instance, trigger a load-more, and assert that page 3 is requested. Save during an in-flight load-more of page 3 and assert that a restored instance asks for 3 again. Fail a pull after three pages and assert that the next load-more asks for 4. Reach an empty page, save and restore, and assert that load-more is disabled in `setUpData`. Finally, use a bundle without the new keys and assert that the restored instance starts at page 1 with load-more enabled.

@@ -2,9 +2,10 @@
  * Pages products from getHQlist(1, page) into the list held by BaseListFragment, and drives that
  * base class's recycler and adapter. setUpData starts a refresh only when there is no list yet.
  * onRefresh reloads from page 1 on pull-to-refresh and otherwise fetches the next page, and its
- * success callback decides whether load-more stays on. The list is saved to and read back from the
- * instance state; a restored list is non-null, which setUpData takes as meaning there is no need
- * to refresh.
+ * success callback decides whether load-more stays on. The list, the next page and whether more
+ * pages remain are saved to and read back from the instance state; a restored list is non-null,
+ * which setUpData takes as meaning there is no need to refresh, and it re-applies the saved
+ * load-more state instead.
  */
 package com.pelbelor.supertour.huiqu;
 
@@ -32,11 +33,26 @@
 
 public class MainProductListFragment extends BaseListFragment<ProductPartBean> {
 
+    private static final String KEY_SAVE_PAGE = "key_save_page";
+    private static final String KEY_SAVE_HAS_MORE = "key_save_has_more";
+
     /**
      * Next page to request. onRefresh sends it and then increments it, a pull resets it to 1, and
-     * a failed load-more takes it back.
+     * a failed request of either kind puts back the value it had before that request.
      */
     private int page = 1;
+
+    /**
+     * Value of page before the request in flight was sent. It is what a failed request restores and
+     * what is saved while a request is in flight, because the list has not caught up with page yet.
+     */
+    private int pageBeforeRequest = 1;
+
+    /** Whether a request started by onRefresh has not yet succeeded or failed. */
+    private boolean requesting = false;
+
+    /** Whether the last page received had rows, which is what keeps load-more on. */
+    private boolean hasMore = true;
 
     public static MainProductListFragment newInstance(int page) {
         MainProductListFragment fragment = new MainProductListFragment();
@@ -63,12 +79,21 @@
         // The list is stored under "key_save_list"; restoring casts it back to ArrayList. If
         // mDataList was null, the restored value is null too, and setUpData then refreshes.
         outState.putSerializable("key_save_list", mDataList);
+        // The paging state goes with it, so that load-more after a restore continues where the
+        // saved rows end instead of starting over at page 1. While a request is in flight its
+        // rows are not in mDataList yet, so the page from before that request is saved.
+        outState.putInt(KEY_SAVE_PAGE, requesting ? pageBeforeRequest : page);
+        outState.putBoolean(KEY_SAVE_HAS_MORE, hasMore);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mDataList = (ArrayList<ProductPartBean>) savedInstanceState.getSerializable("key_save_list");
+        // Missing keys give the same state a new fragment starts with.
+        page = savedInstanceState.getInt(KEY_SAVE_PAGE, 1);
+        pageBeforeRequest = page;
+        hasMore = savedInstanceState.getBoolean(KEY_SAVE_HAS_MORE, true);
     }
 
     @Override
@@ -80,6 +105,10 @@
     public void setUpData() {
         if (mDataList == null) {
             recycler.setRefreshing();
+        } else {
+            // A restored list skips the refresh, so the load-more state it was saved with is
+            // applied here; no page has been received by this instance to decide it otherwise.
+            recycler.enableLoadMore(hasMore);
         }
     }
 
@@ -89,6 +118,9 @@
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        // Remembered before a pull resets it, so a failed pull can put it back.
+        pageBeforeRequest = page;
+        requesting = true;
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
             page = 1;
         }
@@ -107,12 +139,13 @@
                         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
                             mDataList.clear();
                         }
+                        requesting = false;
                         // A null or empty page turns load-more off. Any rows turn it on and are
-                        // appended after the existing ones.
-                        if (aList == null || aList.size() == 0) {
-                            recycler.enableLoadMore(false);
-                        } else {
-                            recycler.enableLoadMore(true);
+                        // appended after the existing ones. The verdict is kept in hasMore so that
+                        // it can be saved with the list.
+                        hasMore = aList != null && aList.size() > 0;
+                        recycler.enableLoadMore(hasMore);
+                        if (hasMore) {
                             mDataList.addAll(aList);
                         }
                         adapter.notifyDataSetChanged();
@@ -121,10 +154,11 @@
 
                     @Override
                     public void onError(int whichRequest, Throwable e) {
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (action != PullRecycler.ACTION_PULL_TO_REFRESH) {
-                            page--;
-                        }
+                        // A failed request gives back the page it took: a failed load-more asks for
+                        // the same page next time, and a failed pull, which keeps the old rows,
+                        // continues after them instead of at page 2.
+                        requesting = false;
+                        page = pageBeforeRequest;
                         // The refresh indicator is completed on failure as well, so the pull or
                         // load-more state does not stay active.
                         recycler.onRefreshCompleted();
